The emoji panel can only serve one outside editor at a time. Each call to attach an editor points the face panel at that editor and drops the one before it. On a screen with two fields, such as a title and a body, emoji always land in the field attached last, even while the user is typing in the other. Attaching the same editor twice also wires panel switching for it a second time. The panel should accept several editors and put emoji into whichever attached editor the user last focused. Existing single-editor screens must keep working as they do today.

Today the panel has a single target. `attachEditText` overwrites the inherited `editText` field and calls `facePanel.setFaceEditText(edit)`, so the face panel writes into exactly one view. It then calls `PanelSwitchHelper.attach(facePanel, panelLayout, edit, panelSwitchListener)`, which probably sets up keyboard and panel switching for that editor. The class header describes this as pointing the inherited editText, the face panel and PanelSwitchHelper at one outside `ChatplugEditText`. Nothing in the class remembers earlier editors, and nothing notices which editor the user is working in.

That fits the screens I know of. The share-wrong-question activity, the two publish input-word activities and PublishActivity each call `attachEditText` once with one editor. It breaks as soon as a screen has more than one text field. Say a page attaches a title editor and then a body editor. Under the present lines the body becomes the target and the title is left out. The user taps the title, opens the emoji panel and picks a smiley, and it appears in the body. The only fix today would be to call `attachEditText` again on every focus change. That runs `PanelSwitchHelper.attach` again each time and piles up wiring for the same view.

What I want is for the panel to keep every editor it has been given, wire each one into PanelSwitchHelper exactly once, and retarget the face panel when focus moves between them. The retargeting is the part that needs the two existing fields kept in sync: the inherited `editText`, which later CommentPanel code reads, and the face panel's target. I'll move those two assignments into a private `switchTarget` method. It returns early when the requested editor is already the target. `attachEditText` then adds the editor to a list only if it is not already there, runs `PanelSwitchHelper.attach` only in that case, and always calls `switchTarget(edit)`. So the most recently attached editor still becomes the target right away, as it does today.

For noticing focus, one option would be an `OnFocusChangeListener` on each attached editor. I don't want that. A view holds only one such listener, so the panel would silently replace any listener the calling activity or `ChatplugEditText` itself has set. A `ViewTreeObserver.OnGlobalFocusChangeListener` on the panel's own tree avoids this. It sees every focus move in the window, and it leaves the editors' own listeners untouched. The panel registers it in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, so a panel that outlives its window does not leak into the observer. The override calls super first on attach and last on detach. Whatever CommentPanel does in those callbacks probably still runs unchanged, though I should check that CommentPanel does not make them final.

The listener acts only when the newly focused view is a `ChatplugEditText` held in the attached list. When focus moves to a button, or to the hidden built-in editor, the current target stays as it is. I think that is right: tapping the face button, or anything else that takes focus, must not leave the panel without somewhere to put emoji. `List.contains` on views compares by identity, because View does not override equals. So two editors with the same text are never confused.

Field initialisation order matters here. The existing comment says field initialisers run before the constructor body, which is why `panelListener` exists when `initView` registers it. The new list and the focus listener are field initialisers too. So they are also ready when the three-argument constructor passes a non-null editor through `initView` into `attachEditText`. I'll widen that comment so it also covers the list. The comment in `initView` saying the panel drives "the external editor attached below" becomes "external editors", since more may follow later. The class header needs rewording for the same reason.

Single-editor callers see the same result as before. One call to `attachEditText(edit)` adds the editor to an empty list, wires PanelSwitchHelper once, and makes the editor both `editText` and the face panel's target. The only visible difference is for code that attaches the same editor twice. The second call no longer repeats `PanelSwitchHelper.attach`; it only makes that editor the target again. I see no reason anyone relies on the repeated wiring, and it was more likely a hazard than a feature.

Now the two-field example under the new lines. The page attaches title and then body, so the target is body, the same as today. The user taps the title, the global focus listener fires with title as `newFocus`, and `switchTarget` sets `editText` and the face panel's target to title. The next emoji goes into the title. Tapping back into the body switches the target back. Each editor was wired into PanelSwitchHelper once, at attach time, and focus changes never wire it again.

A test should attach two editors and check that the face panel's target follows focus requests between them. It should check that focusing a plain view does not change the target. It should check that attaching one editor twice causes a single `PanelSwitchHelper.attach` call. It should also cover the constructor path with a non-null editor, confirming that editor becomes the target without a separate attach call. Finally, a detached panel should no longer react to focus changes in its old window.

I am not adding a way to detach an editor. PanelSwitchHelper offers no undo that this class already uses, so removing an editor from the list would only stop emoji routing while its panel-switch wiring stayed in place. That half-measure would be more confusing than leaving detachment out. The screens I know of keep their editors for the panel's whole life anyway.

@@ -1,14 +1,16 @@
 /*
- * CommentPanel variant that serves only as an emoji panel for an editor living elsewhere. It hides
- * its own edit text and keeps the send button invisible. attachEditText points the inherited
- * editText, the face panel and PanelSwitchHelper at an outside ChatplugEditText. The editor can be
- * supplied to the constructor or attached later, as PublishActivity does.
+ * CommentPanel variant that serves only as an emoji panel for editors living elsewhere. It hides
+ * its own edit text and keeps the send button invisible. attachEditText wires an outside
+ * ChatplugEditText into PanelSwitchHelper once and points the inherited editText and the face
+ * panel at it. Several editors may be attached; emoji go to whichever attached editor last gained
+ * focus. Editors can be supplied to the constructor or attached later, as PublishActivity does.
  */
 package com.tencent.gamebible.publish;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.tencent.gamebible.R;
@@ -16,13 +18,28 @@
 import com.tencent.gamebible.text.comment.CommentPanel;
 import com.tencent.gamebible.text.comment.kpswitch.PanelSwitchHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceKeyBordPanel extends CommentPanel {
 
     /**
-     * Field initializers run before the constructor body, so the listener exists by the time
-     * initView registers it.
+     * Field initializers run before the constructor body, so the listener and the attached editor
+     * list exist by the time initView uses them.
      */
     private CommentPanelListener panelListener = new FaceKeyBoardListener(this);
+    private final List<ChatplugEditText> attachedEditTexts = new ArrayList<ChatplugEditText>();
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Only attached editors may become the emoji target; focus moving to buttons
+                    // or other views leaves the current target alone.
+                    if (newFocus instanceof ChatplugEditText && attachedEditTexts.contains(newFocus)) {
+                        switchTarget((ChatplugEditText) newFocus);
+                    }
+                }
+            };
     private Context context;
 
     public FaceKeyBordPanel(Context context) {
@@ -55,8 +72,8 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) faceButton.getLayoutParams();
         layoutParams2.weight = 0;
         layoutParams2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // The built-in editor stays hidden; the panel only drives the external editor attached
-        // below.
+        // The built-in editor stays hidden; the panel only drives the external editors attached
+        // below or later.
         editText.setVisibility(View.GONE);
         resetPanels();
         if (edit != null) {
@@ -71,17 +88,43 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 绑定输入框
+     * Several editors may be attached. The editor attached last becomes the emoji target at
+     * once; afterwards the target follows whichever attached editor gains focus.
      *
      * @param edit
      */
     public void attachEditText(ChatplugEditText edit) {
-        // Replacing the inherited field makes later CommentPanel code operate on the attached
+        if (!attachedEditTexts.contains(edit)) {
+            attachedEditTexts.add(edit);
+            // Panel switching is wired once per editor; attaching the same editor again only
+            // makes it the target.
+            PanelSwitchHelper.attach(facePanel, panelLayout, edit, panelSwitchListener);
+        }
+        switchTarget(edit);
+    }
+
+    private void switchTarget(ChatplugEditText edit) {
+        if (this.editText == edit) {
+            return;
+        }
+        // Replacing the inherited field makes later CommentPanel code operate on the target
         // editor instead of the hidden one.
         this.editText = edit;
         facePanel.setFaceEditText(edit);
-        PanelSwitchHelper.attach(facePanel, panelLayout, edit, panelSwitchListener);
     }
 
     public void resetPanels() {
